The description editor can insert only one picture per upload. Someone who wants several pictures in an activity description has to pick, wait and insert them one at a time. The page should be able to take a whole selection of local pictures in one go. They should be uploaded in the order given, and each should be inserted into the editor as soon as its URL comes back. One failed picture should not abort the others. When the last one finishes, the loading dialog should close once, with a single message saying how the batch went.

The presenter has one upload path today. uploadImage takes a single local path, clears the shared mCoverFilePartList, wraps the file in one multipart part named "file", and hands it to PostRequestUtil.uploadImage. The callback then does three things. It toasts success, dismisses the loading dialog and calls setPic with the returned URL when error is 0. It toasts "上传单张图片失败" and dismisses the dialog for any other code or a null result. It toasts "图片插入失败:" plus the error text on onError. Every result that arrives while the page is open calls dismissLoadingDialog. So the whole flow assumes one picture per dialog.

That is the gap. Inserting several pictures means calling uploadImage repeatedly. Each call would be run by the page, and the first response to arrive would dismiss the dialog while the others are still in flight. Each response would also toast on its own. Firing several calls at once also gives no ordering guarantee. Whichever response comes back first is inserted first, so the pictures could land in the editor in a different order from the one the user picked. Calling uploadImage in a loop is therefore not a real substitute for a batch.

I want a second public entry point that takes a list of local paths. It should upload them strictly one after another, in list order. Sequential uploads keep the insertion order equal to the selection order, because setPic for picture n runs before picture n+1 is even sent. They also leave exactly one place, after the last response, where the dialog is dismissed and a summary toast is shown. Parallel uploads with a counter would be faster. But they would need extra work to put the URLs back in order before inserting them, and a description editor does not need that speed.

The state for a batch lives on the presenter. That means a queue of pending paths, the batch size, the count of pictures actually inserted, and a flag saying a batch is running. uploadNextImage takes the head of the queue, uploads it, and on either callback moves on to the next path. When the queue is empty it calls finishBatch, which clears the flag, dismisses the dialog and toasts. Recursion through the callbacks looks odd at first. But each step only runs after the previous response, so the stack never grows within a single thread.

I deliberately do not reuse mCoverFilePartList for the batch. Its comment says it is reused and cleared for each upload so that each request carries one part. If a single upload and a batch request ever overlapped, clearing the shared list would interfere with the other request's parts. Each batch request builds its own one-element list of parts instead. That keeps the "exactly one file part per request" property without touching the single path.

The success rule stays the same as in uploadImage: only error code 0 inserts the picture, and a null result or any other code counts as a failure. The batch does not toast per picture, and it does not stop on a failure. A failed onSuccess or an onError just moves on to the next path. I drop the server's error text in the batch case. Concatenating several error strings into one toast would be unreadable, and the summary already says how many pictures failed.

The summary toast has three cases. If every picture is inserted it reuses "图片插入成功", the same text a single upload shows. If none are inserted it shows "图片插入失败". Otherwise it says how many were inserted and how many failed. For example, a batch of three where the second upload returns error 1 inserts the first and third URLs in that order, and ends with "已插入2张图片，1张上传失败". Today, the same three pictures sent through three uploadImage calls would produce three separate toasts. The dialog would close after whichever response arrived first, and the insertion order would depend on the network.

Leaving the page mid-batch needs handling. The existing callbacks return early when getView() is null. The batch callbacks do the same, but they also clear the pending queue and the running flag. Otherwise the presenter would keep uploading the rest of the pictures for a page that no longer exists. finishBatch checks the view again before dismissing the dialog, in line with the rest of the file.

A second upload while a batch is running is refused with a short toast, both in uploadImage and in the new method. That prevents two dismissals racing for the same dialog. The single path's own behaviour does not change, because the guard only fires while a batch is in progress, and batches do not exist yet. In that refusal case the dialog the page probably opened before calling stays up until the batch finishes and dismisses it, which is what the user should see anyway. I do not try to guard the reverse case, a batch started while a single upload is still in flight. That would need a flag on the single path too, and it is out of scope here.

Input edge cases matter too. A null list or a list of only empty paths would otherwise leave the loading dialog open with nothing to close it. In that case the method dismisses the dialog, if there is a view, and returns without a toast. Empty entries inside a non-empty list are skipped and do not count towards the total. So a list of "a.jpg", "" and "b.jpg" is a batch of two, and full success reads as "图片插入成功" rather than as a partial failure. Paths to files that do not exist are not filtered. They are passed on to FilePartUtil exactly as uploadImage passes them today.

Outside the new methods, the class header comment needs a sentence about the batch. The file needs an import for List, because the new method takes the interface rather than ArrayList, so the page can pass whatever list its picker returns. A test should pin down a few things. URLs reach setPic in list order even when the stub answers asynchronously. dismissLoadingDialog runs exactly once per batch. Each of the three summary texts appears for all, none and some successes. A null view mid-batch stops further requests. A call during a running batch sends nothing.

@@ -3,7 +3,9 @@
  * page's field map as content and opens ActivityFeedbackActivity with that map, without sending
  * any request. The actual save happens later in ActivityFeedbackPresenter. uploadImage sends one
  * local picture, puts the returned URL into the editor through setPic, and dismisses the page's
- * loading dialog after every result that arrives while the page is open.
+ * loading dialog after every result that arrives while the page is open. uploadImages sends
+ * several local pictures one after another in the given order, inserts each returned URL as it
+ * arrives, and dismisses the loading dialog once at the end with a single summary toast.
  */
 package com.alvatix.yinuo.gy.home.presenter;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -35,6 +38,17 @@
      * Reused for each upload and cleared first, so each request carries exactly one file part.
      */
     private ArrayList<MultipartBody.Part> mCoverFilePartList = new ArrayList<>();
+
+    /**
+     * Local paths of the current batch that are still waiting to be uploaded, in order.
+     */
+    private ArrayList<String> mPendingImagePaths = new ArrayList<>();
+    private int mBatchTotal;
+    private int mBatchSuccessCount;
+    /**
+     * True while a batch is in progress; further uploads are refused until it finishes.
+     */
+    private boolean mBatchRunning;
 
     @Override
     public void getData() {
@@ -72,6 +86,10 @@
      * @param localImgUrl
      */
     public void uploadImage(String localImgUrl) {
+        if (mBatchRunning) {
+            Toaster.toast("图片正在上传，请稍候");
+            return;
+        }
         mCoverFilePartList.clear();
         mCoverFilePartList.add(FilePartUtil.prepareFilePart("file", new File(localImgUrl)));
         PostRequestUtil.uploadImage(mCoverFilePartList, new RequestCallBack() {
@@ -106,6 +124,90 @@
         });
     }
 
+    /**
+     * 批量插入图片
+     *
+     * @param localImgUrls
+     */
+    public void uploadImages(List<String> localImgUrls) {
+        if (mBatchRunning) {
+            Toaster.toast("图片正在上传，请稍候");
+            return;
+        }
+        mPendingImagePaths.clear();
+        if (localImgUrls != null) {
+            for (String path : localImgUrls) {
+                // Empty paths are skipped and do not count towards the batch.
+                if (!TextUtils.isEmpty(path)) {
+                    mPendingImagePaths.add(path);
+                }
+            }
+        }
+        if (mPendingImagePaths.isEmpty()) {
+            if (getView() != null) getView().dismissLoadingDialog();
+            return;
+        }
+        mBatchTotal = mPendingImagePaths.size();
+        mBatchSuccessCount = 0;
+        mBatchRunning = true;
+        uploadNextImage();
+    }
+
+    private void uploadNextImage() {
+        if (mPendingImagePaths.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        String localImgUrl = mPendingImagePaths.remove(0);
+        // Each request gets its own part list so a batch never shares mCoverFilePartList.
+        ArrayList<MultipartBody.Part> partList = new ArrayList<>();
+        partList.add(FilePartUtil.prepareFilePart("file", new File(localImgUrl)));
+        PostRequestUtil.uploadImage(partList, new RequestCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                if (getView() == null) {
+                    cancelBatch();
+                    return;
+                }
+                // Same rule as a single upload: only error code 0 inserts the picture.
+                if (object != null && ((ImageModel) object).getError() == 0) {
+                    mBatchSuccessCount++;
+                    getView().setPic(((ImageModel) object).getUrl());
+                }
+                uploadNextImage();
+            }
+
+            @Override
+            public void onError(String error) {
+                if (getView() == null) {
+                    cancelBatch();
+                    return;
+                }
+                // A failed picture does not stop the rest of the batch.
+                uploadNextImage();
+            }
+        });
+    }
+
+    private void cancelBatch() {
+        mPendingImagePaths.clear();
+        mBatchRunning = false;
+    }
+
+    private void finishBatch() {
+        mBatchRunning = false;
+        if (getView() == null) return;
+        getView().dismissLoadingDialog();
+        if (mBatchSuccessCount == mBatchTotal) {
+            Toaster.toast("图片插入成功");
+        } else if (mBatchSuccessCount == 0) {
+            Toaster.toast("图片插入失败");
+        } else {
+            Toaster.toast("已插入" + mBatchSuccessCount + "张图片，"
+                    + (mBatchTotal - mBatchSuccessCount) + "张上传失败");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on other view ids do nothing.
